On the change-PIN screen, finishing the confirmation field with the keyboard's Done key does not submit anything. The user has to go back to the button and tap it. Done in that field should submit exactly as the button does, so that entering a new PIN takes one step less.

The screen wires up one way to submit: `loginButton` gets the activity as its click listener. `confirmPinInput` is only looked up and stored, with no editor action attached. Someone who types 1234 in both fields and presses Done therefore gets at most the platform's default, which is to dismiss the keyboard, and still has to tap the button. The confirmation is the last thing to type, so Done there is the natural moment to submit.

I attach an editor action listener to `confirmPinInput` and have it call `loginButton.performClick()`. That goes through the listener already registered on the button, so whatever checks and request a tap leads to also apply to the key, and there is no second copy to drift away. I set the IME action in `onCreate` and not in the layout, because `R.layout.activity_change_password` is probably shared with the password screen, which should keep its behaviour. The cost is that `setImeOptions` replaces any options the layout gives this field, so the layout is worth a check.

The listener returns false even after submitting. Returning true would tell `TextView` that the action is fully handled, and it would then skip its own step of hiding the keyboard. With false, the keyboard goes away, which leaves the screen clear for a dialog or progress indicator and makes an accidental second Done less likely. Any other action id does nothing new. That includes a hardware Enter, which typically arrives as `IME_NULL`, so it keeps its default handling. I also leave `pinInput` alone, since submitting from there would come before the confirmation is typed.

With 1234 in both fields, Done now triggers one click on `loginButton`, the same as a tap. With 1234 and 1243 it also triggers that click, and the outcome should be the mismatch handling a tap gives. A test should send `IME_ACTION_DONE` to the confirmation field and expect exactly one button click, then send `IME_ACTION_NEXT` and expect none. It should also check that a tap on the button works as before.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,18 @@
         confirmPinInput = findViewById(R.id.confirmPassword);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+        // Done on the keyboard in the confirmation field submits the same way as the button.
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         // The button label is set at runtime to menu_change_password, translated into the current
         // language by Translations.
         loginButton.setText(Translations.getInstance().translateToCurrentLanguage(R.string.menu_change_password));
